A product share always offers the same fixed link and poster channels. They are written while the JSON is built, so a caller that must leave one out can only rewrite the finished string. Callers should be able to withhold individual channel codes up front, and lift that again for later lists. Withheld codes should stay out of the link, poster and other lists, including lists set afterwards. A poster list emptied this way should read "000". Callers should also be able to read each list as separate codes. With nothing withheld, values and JSON stay as they are.

The product share fills its channel lists with two literals: setLinkShareTo receives "101,102,103,104,105,106,108" and setPosterShareTo receives "201,202,204,206,207". The header says the method then serializes the whole object. Between those two moments the caller has no say. Whatever it put into linkShareTo beforehand is overwritten, and whatever it puts there afterwards is too late for the returned string.

That matters when a screen or a device cannot serve one of those channels. The only remedy today is to parse the returned JSON, cut a code out of a comma-separated string and write it again. Every caller that needs this would repeat knowledge of the format that belongs to this class, so the class should accept the wish before it builds anything.

The second awkwardness is reading. The getters return the raw string, so a caller that wants to know whether a channel is offered has to search text. CommonShareManager does this with linkShareTo.contains("103"). That works while every code has three digits, but it is a substring test: a list such as "101,1103" would also answer yes. If I teach the class to split its lists for withholding, it costs little to hand the split form to callers as well.

I consider passing the wanted lists into the product share instead. That makes each caller restate the full set of codes just to drop one, and a code later added to the fixed lists would silently miss those callers. Naming what to leave out keeps the defaults in one place. I also consider letting the product share respect a linkShareTo that is already set, but that changes the result for an object that is reused for a second share, since it still carries the first list.

So the object remembers a set of withheld codes, and the three list setters drop them. Putting the filter in the setters rather than in the product share gives one rule that is easy to state: a withheld code does not enter a list through its setter. The product share already goes through those setters, so its two calls stay as they are and only the comment above them needs to tell the reader about the filter. The other list gains the same treatment, although the product share's lines here set only the link and poster lists.

Withholding also has to act on lists that are already present, for example on an object whose lists were filled before the caller decided. withholdShareChannels therefore passes the three current values back through their setters once the set has grown. A null list stays null, because splitting null yields no codes, nothing is removed, and the incoming value is returned untouched.

Take a caller that withholds "103" and then builds a product share. Under the present lines there is no such call, and linkShareTo ends as "101,102,103,104,105,106,108" whatever the caller did first. Under the new lines the setter splits that literal, removes one code and stores "101,102,104,105,106,108". The poster list contains no "103", so removeAll reports no change and the literal "201,202,204,206,207" is stored as given.

The delicate case is a list that loses its last code. For the link and other lists I store an empty string rather than null. A caller that runs contains on the link string would fail on null, and an empty string simply answers no. Whether the link dialog looks sensible with no link channels at all still has to be checked; it is probably the caller's choice not to go that far.

The poster list needs a different answer. CommonShareManager tests "000".equals on the poster list in the same condition as an unknown poster type, so "000" is evidently the value for having no poster channel to offer. An empty string would miss that test while the method type is still "2", and would probably lead to a poster dialog without targets. Withholding "201,202,204,206,207" therefore stores "000". When the list is read as separate codes, that marker is taken out, so the caller sees an empty list and not a channel called "000".

Compatibility rests on doing nothing when nothing is withheld. dropWithheld returns its argument at once if the set is missing or empty, so a value with odd spacing or a trailing comma is stored character for character as now. The same holds when codes are withheld but none of them occurs in the list. Only a list that really loses a code is joined again, and then blanks around codes and empty parts disappear.

The set must not leak into the JSON, since whoever reads that string does not expect another key. I mark the field transient, which Gson leaves out with its default settings. The class also implements Serializable, and transient means that a Java-serialized copy arrives without the set. The lists in that copy are already filtered, so what is offered stays right; only a list set on the copy afterwards is unfiltered. The field documentation says so. It also means the field can be null after deserialization even if I gave it an initializer, so I create it on first use and treat null as empty.

Lifting is deliberately modest. offerShareChannels takes codes out of the set, and the next list that is set, or the next product share, carries them again. It does not put a code back into a list that has already lost it, because the object no longer knows whether or where that code stood. Keeping a second, unfiltered copy of each list would solve that, but it would double the state for a case that building the share again already covers.

Both new calls take the same comma-separated form the fields use, so "103" and "103, 105" are equally fine, and null or blank input does nothing. I split by hand with trim, and join with a StringBuilder instead of String.join, because this runs on Android, where that method is missing on older versions. The reading methods build a new list each time, so a caller may change the result without touching the object.

A test should pin the untouched case first: with nothing withheld, each setter stores exactly what it was given, including null, and the product lists equal the two literals. Then withholding "103" before a product share and after a plain setLinkShareTo should give the same filtered link list. An emptied poster list should read "000" while its separate codes are empty. Lifting a code and building again should bring it back in its old position, and the JSON should hold no key for the withheld set.

@@ -3,7 +3,8 @@
  * to JSON with Gson. createEvaShareDataJsonStr parses a raw string into a ShareEntity, copies its
  * texts, picture and link into the fields, sets fixed strings for method type, channel lists and
  * report key, builds the click report JSON and then serializes the whole object. Any parse or
- * serialization failure is logged and returns an empty string rather than throwing.
+ * serialization failure is logged and returns an empty string rather than throwing. A caller can
+ * withhold single channel codes, which the setters then keep out of the three channel lists.
  */
 package com.jallevio.client.share.bean;
 
@@ -12,6 +13,10 @@
 import com.jallevio.client.framework.share.ShareEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -61,6 +66,29 @@
     private static final String TAG = "ShareData";
 
     /**
+     * Separates the channel codes in linkShareTo, otherShareTo and posterShareTo.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+
+    /**
+     * Value of a link or other list whose last code was withheld. It is not null, because callers
+     * search these strings directly.
+     */
+    private static final String NO_CHANNEL = "";
+
+    /**
+     * Value of a poster list that offers no channel; callers compare posterShareTo with it.
+     */
+    private static final String NO_POSTER_CHANNEL = "000";
+
+    /**
+     * Channel codes the caller does not want to offer, or null while there are none. Transient, so
+     * it never appears in the JSON. A Java-serialized copy loses it too, but the lists in that
+     * copy are already filtered.
+     */
+    private transient Set<String> withheldChannels;
+
+    /**
      * 生成上报json数据
      *
      * @param info 商品信息
@@ -118,8 +146,8 @@
         setClientPosterMethodType("2");
         // Fills a new PosterParam from the same entity; the fields it does not copy stay null.
         setClientPosterParam(new PosterParam().createPosterParam(info));
-        // Link and poster channels are fixed comma-separated code lists that do not depend on the
-        // entity.
+        // Link and poster channels start from fixed comma-separated code lists that do not depend
+        // on the entity. The setters leave out every code that the caller has withheld.
         setLinkShareTo("101,102,103,104,105,106,108");
         setPosterShareTo("201,202,204,206,207");
         setClickReportKey("100000602");
@@ -136,6 +164,95 @@
         }
     }
 
+    /**
+     * Withholds channels from sharing. The codes are removed from the link, other and poster lists
+     * at once, and are left out of every list that is set later, including the fixed lists of
+     * createEvaShareDataJsonStr. Codes withheld earlier stay withheld.
+     *
+     * @param channels one channel code or several separated by commas; null or blank does nothing
+     */
+    public void withholdShareChannels(String channels) {
+        List<String> codes = splitChannels(channels);
+        if (codes.isEmpty()) {
+            return;
+        }
+        if (this.withheldChannels == null) {
+            this.withheldChannels = new LinkedHashSet<>();
+        }
+        this.withheldChannels.addAll(codes);
+        // The setters do the filtering, so passing the current values through them is enough.
+        setLinkShareTo(this.linkShareTo);
+        setOtherShareTo(this.otherShareTo);
+        setPosterShareTo(this.posterShareTo);
+    }
+
+    /**
+     * Lifts the withholding of channels. Lists that are set from now on may contain the codes
+     * again; a list that has already lost a code does not get it back until it is set anew.
+     *
+     * @param channels one channel code or several separated by commas; null or blank does nothing
+     */
+    public void offerShareChannels(String channels) {
+        if (this.withheldChannels != null) {
+            this.withheldChannels.removeAll(splitChannels(channels));
+        }
+    }
+
+    /**
+     * Removes the withheld codes from a channel list.
+     *
+     * @param channels    comma-separated channel codes, may be null
+     * @param whenEmptied result if the list loses its last code
+     * @return the same string if it contains no withheld code, otherwise the remaining codes
+     */
+    private String dropWithheld(String channels, String whenEmptied) {
+        if (this.withheldChannels == null || this.withheldChannels.isEmpty()) {
+            return channels;
+        }
+        List<String> codes = splitChannels(channels);
+        if (!codes.removeAll(this.withheldChannels)) {
+            return channels;
+        }
+        return codes.isEmpty() ? whenEmptied : joinChannels(codes);
+    }
+
+    /**
+     * Splits a channel list into its codes, in order, without blanks and empty parts.
+     *
+     * @param channels comma-separated channel codes, may be null
+     * @return new list of codes, empty if there are none
+     */
+    private static List<String> splitChannels(String channels) {
+        List<String> codes = new ArrayList<>();
+        if (channels == null) {
+            return codes;
+        }
+        for (String part : channels.split(CHANNEL_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins channel codes into the comma-separated form of the list fields.
+     *
+     * @param codes channel codes
+     * @return comma-separated channel codes
+     */
+    private static String joinChannels(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(CHANNEL_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
     public String getCallbackFunction() {
         return this.callbackFunction;
     }
@@ -164,6 +281,15 @@
         return this.linkShareTo;
     }
 
+    /**
+     * Reads linkShareTo as separate codes, so that a channel can be looked up exactly.
+     *
+     * @return new list of link channel codes, empty if there are none
+     */
+    public List<String> getLinkShareChannels() {
+        return splitChannels(this.linkShareTo);
+    }
+
     public String getLoadReportData() {
         return this.loadReportData;
     }
@@ -180,6 +306,15 @@
         return this.otherShareTo;
     }
 
+    /**
+     * Reads otherShareTo as separate codes, so that a channel can be looked up exactly.
+     *
+     * @return new list of other channel codes, empty if there are none
+     */
+    public List<String> getOtherShareChannels() {
+        return splitChannels(this.otherShareTo);
+    }
+
     public String getPicUrl() {
         return this.picUrl;
     }
@@ -188,6 +323,18 @@
         return this.posterShareTo;
     }
 
+    /**
+     * Reads posterShareTo as separate codes, so that a channel can be looked up exactly.
+     *
+     * @return new list of poster channel codes, empty if there are none or the value is "000"
+     */
+    public List<String> getPosterShareChannels() {
+        List<String> codes = splitChannels(this.posterShareTo);
+        // "000" only marks that no poster channel is offered, it is not a channel itself.
+        codes.remove(NO_POSTER_CHANNEL);
+        return codes;
+    }
+
     public String getShareMpUrl() {
         return this.shareMpUrl;
     }
@@ -248,8 +395,13 @@
         this.clientPosterParam = posterParam;
     }
 
+    /**
+     * Sets the link channels without the withheld ones.
+     *
+     * @param linkShareTo comma-separated channel codes, kept as given if none is withheld
+     */
     public void setLinkShareTo(String linkShareTo) {
-        this.linkShareTo = linkShareTo;
+        this.linkShareTo = dropWithheld(linkShareTo, NO_CHANNEL);
     }
 
     public void setLoadReportData(String loadReportData) {
@@ -264,16 +416,27 @@
         this.longContent = longContent;
     }
 
+    /**
+     * Sets the other channels without the withheld ones.
+     *
+     * @param otherShareTo comma-separated channel codes, kept as given if none is withheld
+     */
     public void setOtherShareTo(String otherShareTo) {
-        this.otherShareTo = otherShareTo;
+        this.otherShareTo = dropWithheld(otherShareTo, NO_CHANNEL);
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
+    /**
+     * Sets the poster channels without the withheld ones; the value becomes "000" if withholding
+     * leaves no channel.
+     *
+     * @param posterShareTo comma-separated channel codes, kept as given if none is withheld
+     */
     public void setPosterShareTo(String posterShareTo) {
-        this.posterShareTo = posterShareTo;
+        this.posterShareTo = dropWithheld(posterShareTo, NO_POSTER_CHANNEL);
     }
 
     public void setShareMpUrl(String shareMpUrl) {
